An automatic login that has started can stop without any outcome. Empty stored credentials, an unrecognised login way or an invalid QQ session leave `Global.loginFinished` unset and `login_status` true. An unreadable QQ expiry time throws out of `autoLogin`, and a Weibo profile without an id goes on as account "null". Each of these should end as an ordinary failed login. Callers that wait for `loginFinished` should also find `login_status` already settled by then, and an OK reply with missing fields should never count as logged in, even briefly. With nobody logged in, nothing should change.

The contract I want is simple: once `autoLogin` sees `login_status` true and starts an attempt, that attempt ends with `login_status` holding the result and `Global.loginFinished` set. Most of the class already works that way. A timeout reply, an error reply, a refused login, a cancel and a provider error all set both values. The trouble is in the paths that stop earlier, before there is any reply to handle.

The first gap is the password branch. It sends a request only when both `username` and `password` have some length, and there is no else. With an empty stored password the method just returns: no request goes out, no callback will ever come, `loginFinished` keeps whatever value it had and `login_status` stays true. The next run meets the same data and does the same. The login way check has the same hole, because a stored value other than "-1", "0" or "1" matches no branch at all.

The QQ path has two more. `fetchQqUserInfo` asks for the profile only when `qqAuth` exists and its session is valid, and otherwise falls through silently. `FetchUserInfoListener` calls it and gets nothing back, so nobody learns that the attempt is over. Before that, the expiry time goes through `Long.parseLong` with nothing around it, so bad stored data becomes an exception in the screen that called `autoLogin`. The launch screen and a detail screen both make that call directly, and a damaged preference is a poor reason for either of them to fail.

Take `expires_in` stored as an empty string. At present `qqAuth` and `mTencent` are created, the open id is set, and then `Long.parseLong("")` throws `NumberFormatException` out of `autoLogin`, with `login_status` still true and `loginFinished` untouched. Afterwards the same value is caught, the stack trace is printed as the existing catch in `onLoginResult` does, `login_status` becomes false, `loginFinished` becomes true and the method returns normally. I parse before creating any QQ object, so a failed parse leaves no half-built session in the fields.

An expired but readable time is a different matter, and I leave it alone. It gives a negative number of seconds to `setAccessToken`, and `mTencent.login` then runs as it does today, which probably lets the user authorise again. Treating that as a failure would take away a way back in, so only a value that cannot be read as a number ends the attempt.

The Weibo callback fails in a worse way than silence. `String.valueOf(res.get("id"))` turns a missing key into the four letters "null", and the code carries on as if that were an id. For a profile holding only a name, `userID` is "null" today. With the check in front, the callback records a failure and returns before any of the profile is read. I apply this to the id only, since it identifies the account. A missing name is still turned into text exactly as now, because changing what is sent for optional fields is a separate question. One thing to confirm is whether the sharing library ever reports the sign-in step through its own call to `onComplete`. If it does, that call would have to be told apart from the profile.

The order of the two writes also matters. Each failure branch sets `Global.loginFinished = true` first and only then stores `login_status` as false. A screen that polls the flag from another thread can see the attempt finished and read `login_status` as true from the previous session. The code that watches the flag probably does read the status straight afterwards, so the gap is small but real. Storing the status first closes it without asking anything of callers.

The success branch has a similar flaw. It stores `login_status` true as soon as the result is "OK", before it has read the profile, and stores it again after `saveUser`. If the reply lacks "phoneNumber", `getString` throws, the catch writes false, and in between the preferences claimed a login that never completed. The second write is the right one, so the early one goes. With such a reply the sequence today is true, then finished, then false; afterwards it is only false, then finished.

I considered filling each gap where it stands with the same pair of statements. That would add five more copies of something that already exists six times in the wrong order, and the next early exit would be just as easy to forget. One private method, `recordFailure`, holds the order in a single place, and every failing path calls it. Having `autoLogin` return a boolean would not help much, because the Weibo and QQ outcomes arrive later through callbacks that a return value cannot cover.

Another option is a timer that declares failure when nothing has happened for a while. It would hide the dead ends instead of ending them, and it would have to guess how long a person may take over an authorisation screen. All the cases here are known at the moment they occur, so the code can say so at once.

I also move the two provider sign-ins out of `autoLogin`. The QQ part now has an early return and a try block, which would be awkward inside a chain of conditions, and the Weibo steps read better beside it than between the branches. The password branch stays inline, as it is short and only gains an else. The stored login way is read once into a local and compared with the constant on the left, so a null value, should the preferences ever return one, ends in the failure branch as well.

What a caller notices is limited. An attempt that used to hang now finishes as failed and clears `login_status`, so the user has to log in by hand next time, just as after a refusal. That is harsher for an unknown login way than doing nothing, and it is worth checking that every place storing `login_status` true also stores `login_way`. If some other screen forgets it, this change would make that omission visible as a logout.

When `login_status` is false, `autoLogin` still does nothing and leaves `loginFinished` alone. No attempt has begun there, so there is no outcome to record, and a caller may rely on the flag staying as it was. The preference keys, the values stored for `login_way` and the request calls keep their form.

Tests should pin the dead ends one by one: an empty password, a login way of "7", an `expires_in` of "" and of "abc", `fetchQqUserInfo` with no `qqAuth`, and a Weibo result map without "id". Each should leave `login_status` false and `loginFinished` true, send no request and throw nothing. Two more are worth having: an OK reply without "phoneNumber" should never store true, and a run with `login_status` false should touch neither value. The write order needs a preference stand-in that notes the state of `loginFinished` when false is stored.

@@ -4,8 +4,11 @@
  * login_way and does one of three things: posts the stored credentials, asks Weibo for the user,
  * or restores a QQ session. The Weibo onComplete, and QqLoginListener after fetchQqUserInfo, turn
  * the profile into a third-party login request whose reply reaches onLoginResult. Only an OK reply
- * stores login_status true, the user profile and loginWay. The listener classes share context,
- * qqAuth, loginRequest and loginWay through package-private fields.
+ * stores login_status true, the user profile and loginWay. An attempt that cannot go on, because
+ * the stored data is unusable or the provider gives no identity, is recorded as failed just like
+ * a refused one. This class sets loginFinished only after login_status has been stored. The
+ * listener classes share context, qqAuth, loginRequest and loginWay through package-private
+ * fields.
  */
 package com.lorrodor.apps.yue.util;
 
@@ -64,12 +67,14 @@
 	 * 获取QQ用户信息
 	 */
 	final void fetchQqUserInfo(){
-		// Does nothing unless autoLogin has created qqAuth and its session is valid; in that case
-		// no request is sent and loginFinished is not touched here.
+		// Needs the qqAuth that autoLogin creates, with a valid session; otherwise no request can
+		// be sent and the attempt is recorded as failed.
 		if (null != qqAuth && qqAuth.isSessionValid()) {
 	        IUiListener listener = new QqLoginListener(this);
 	        UserInfo info = new UserInfo(context, qqAuth.getQQToken());
 	        info.getUserInfo(listener);
+	    } else {
+	        recordFailure();
 	    }
 	}
 
@@ -79,44 +84,82 @@
 	public void autoLogin() {
 		userModel = SharePreferenceUtil.getInstance(context).getUser(context);
 		if(SharePreferenceUtil.getInstance(context).getBoolean("login_status",context)){//如果登录过
+			String storedWay = SharePreferenceUtil.getInstance(context).getString("login_way", context);
 			//帐号登陆
-			if(SharePreferenceUtil.getInstance(context).getString("login_way", context).equals("-1")){
+			if("-1".equals(storedWay)){
 				String username = userModel.getuserid();
 				String password = userModel.getpassowrd();
-				// The stored username and password must both be non-empty; otherwise no request is
-				// sent.
+				// The stored username and password must both be non-empty; otherwise no request can
+				// be sent and the attempt is recorded as failed.
 				if (username.length() > 0 && password.length() > 0) {
 					
 					loginRequest = new HttpRequestList_Login(context, this, null);
 					loginRequest.loginWithPassword(username, password,SharePreferenceUtil.getInstance(context).getString("DEVICETOKEN", context));
+				}else{
+					recordFailure();
 				}
-			}else if(SharePreferenceUtil.getInstance(context).getString("login_way", context).equals("0")){//新浪帐号登录
-				Platform plat=new SinaWeibo(context);
-				plat.setPlatformActionListener(this);
-				plat.SSOSetting(true);
-				// The user info arrives in this object's onComplete, onError or onCancel,
-				// registered just above through setPlatformActionListener.
-				plat.showUser(null);
-			}else if(SharePreferenceUtil.getInstance(context).getString("login_way", context).equals("1")){//QQ帐号登录
-				//重新授权
-				qqAuth=QQAuth.createInstance("YOUR_QQ_APP_ID", context);
-				mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",context);
-				//设置OPENID
-		        mTencent.setOpenId(SharePreferenceUtil.getInstance(context).getString("openid", context));
-		        //设置token，过期时间
-		        String token = SharePreferenceUtil.getInstance(context).getString("access_token", context);
-		        // expires_in is treated as an absolute time in milliseconds. If it is now +
-		        // 7,200,000, the remaining time is 7,200,000 ms, which becomes "7200" seconds; an
-		        // expired token gives a negative value, and a non-numeric string throws
-		        // NumberFormatException.
-		        long time = Long.parseLong(SharePreferenceUtil.getInstance(context).getString("expires_in", context))-System.currentTimeMillis();
-		        mTencent.setAccessToken(token, String.valueOf(time/1000));//剩余有效时长（秒）
-		        IUiListener listener = new FetchUserInfoListener(this);
-		        // The cast requires context to be an Activity. On success, FetchUserInfoListener
-		        // calls fetchQqUserInfo.
-		        mTencent.login((Activity)context, "get_user_info", listener);
+			}else if("0".equals(storedWay)){//新浪帐号登录
+				loginWithWeibo();
+			}else if("1".equals(storedWay)){//QQ帐号登录
+				loginWithStoredQqSession();
+			}else{
+				// No login can be started for an unknown login_way, so no callback would ever
+				// finish this attempt.
+				recordFailure();
 			}
 		}		
+	}
+	
+	/**
+	 * 新浪帐号登录
+	 */
+	private void loginWithWeibo(){
+		Platform plat=new SinaWeibo(context);
+		plat.setPlatformActionListener(this);
+		plat.SSOSetting(true);
+		// The user info arrives in this object's onComplete, onError or onCancel, registered just
+		// above through setPlatformActionListener.
+		plat.showUser(null);
+	}
+	
+	/**
+	 * 使用保存的QQ会话登录
+	 */
+	private void loginWithStoredQqSession(){
+		// expires_in is treated as an absolute time in milliseconds. If it is now + 7,200,000, the
+		// remaining time is 7,200,000 ms, which becomes "7200" seconds; an expired token gives a
+		// negative value. A non-numeric string leaves no session to restore, so the attempt is
+		// recorded as failed before any QQ object is created.
+		long time;
+		try {
+			time = Long.parseLong(SharePreferenceUtil.getInstance(context).getString("expires_in", context))-System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			recordFailure();
+			return;
+		}
+		//重新授权
+		qqAuth=QQAuth.createInstance("YOUR_QQ_APP_ID", context);
+		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",context);
+		//设置OPENID
+		mTencent.setOpenId(SharePreferenceUtil.getInstance(context).getString("openid", context));
+		//设置token，过期时间
+		String token = SharePreferenceUtil.getInstance(context).getString("access_token", context);
+		mTencent.setAccessToken(token, String.valueOf(time/1000));//剩余有效时长（秒）
+		IUiListener listener = new FetchUserInfoListener(this);
+		// The cast requires context to be an Activity. On success, FetchUserInfoListener calls
+		// fetchQqUserInfo.
+		mTencent.login((Activity)context, "get_user_info", listener);
+	}
+	
+	/**
+	 * 记录登录失败
+	 */
+	private void recordFailure(){
+		// loginFinished is set last, so that code waiting for it finds login_status already
+		// stored.
+		SharePreferenceUtil.getInstance(context).putBoolean("login_status", false, context);
+		Global.loginFinished = true;
 	}
 	
 	@Override
@@ -125,19 +168,17 @@
 			// The timeout and error sentinels are compared exactly before any JSON parsing, so
 			// they never reach the parser.
 			if(content.toString().equals(Global.timeoutResponse)){
-				Global.loginFinished = true;
-				SharePreferenceUtil.getInstance(context).putBoolean("login_status", false, context);
+				recordFailure();
 				
 			}else if(content.toString().equals(Global.errorResponse)){
-				Global.loginFinished = true;
-				SharePreferenceUtil.getInstance(context).putBoolean("login_status", false, context);
+				recordFailure();
 			}else{
 				JSONObject jsonObject = new JSONObject(content);
 				// getString throws when a field is missing, which the catch below treats as a
 				// failed login. A JSON null reads as the text "null" and is stored as "", so
 				// "sex":null saves an empty sex.
 				if(jsonObject.getString("result").equals("OK")){
-					SharePreferenceUtil.getInstance(context).putBoolean("login_status", true, context);
+					// login_status is stored as true only after every field has been read.
 					UserModel userModel = SharePreferenceUtil.getInstance(context).getUser(context);
 					userModel.setsex(jsonObject.getString("sex").equals("null") ? "" : jsonObject.getString("sex"));
 					userModel.setphoneNumber(jsonObject.getString("phoneNumber").equals("null") ? "" : jsonObject.getString("phoneNumber"));
@@ -155,27 +196,29 @@
 					SharePreferenceUtil.getInstance(context).putString("login_way", loginWay, context);
 					Global.loginFinished = true;
 				}else{
-					Global.loginFinished = true;
-					SharePreferenceUtil.getInstance(context).putBoolean("login_status", false, context);
+					recordFailure();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Global.loginFinished = true;
-			SharePreferenceUtil.getInstance(context).putBoolean("login_status", false, context);
+			recordFailure();
 		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Global.loginFinished = true;
-		SharePreferenceUtil.getInstance(context).putBoolean("login_status", false, context);
+		recordFailure();
 	}
 
 	//成功结果
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		// The id identifies the account, so a profile without one cannot be logged in.
+		if(null == res || null == res.get("id")){
+			recordFailure();
+			return;
+		}
 		// String.valueOf turns a missing key into the text "null", not a null reference.
 		String userID=String.valueOf(res.get("id"));
 		String nickName=String.valueOf(res.get("name"));
@@ -198,8 +241,7 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		Global.loginFinished = true;
-		SharePreferenceUtil.getInstance(context).putBoolean("login_status", false, context);
+		recordFailure();
 	}
 
 }
